The anchor and drawing helpers in BitmapFont are hard to read and maintain. The abstract region-drawing method documents its parameters as "first index" through "eighth index", although every implementation treats them as source rectangle, transform, destination and pivot. The anchor calculation uses bare numbers for the Graphics anchor bits and the transform bit, has the same centre/far logic written twice, and drawText runs a calculation whose result is always zero. I want this simplified so the contracts and flag handling read plainly, with identical results for every caller and the same exception for a baseline anchor.

BitmapFont is the base that SpriteRenderer and the test recorder extend. Its abstract drawRegion takes an image and eight ints named index1 through index8, and the Javadoc just repeats "first index", "second index", and so on. The overrides name them srcX, srcY, width, height, flags, x, y, pivot. Animation passes a Sprite transform in the sixth position, and SpriteRenderer calls computeAnchor(pivot, flags, width, height). So the real contract is known and is used consistently, but the base class, the one place meant to define it, says nothing. Anyone writing a new subclass has to reverse-engineer the meaning from an existing override.

computeAnchor has the same problem. Its parameters are named x, y, z and group, yet x holds anchor flags, y holds transform flags, z is the width and group is the height. Inside, the method tests bare masks: 4 for the axis swap, 64 to reject a baseline anchor, 1 and 8 for horizontal placement, 2 and 32 for vertical. These are exactly Graphics.HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE, and the file already imports Graphics and uses Graphics.TOP and Graphics.LEFT in drawText. Only the comments connect the numbers to their meaning. The horizontal and vertical blocks are the same logic written twice: half the size for the centre bit, otherwise the full size for the far-edge bit, otherwise zero. Only the masks and the dimension differ.

drawText also does some pointless work. It calls computeAnchor with Graphics.TOP | Graphics.LEFT, which is 20, and transform 0. Neither bit 1 nor 8 is set in 20, so the horizontal offset is 0. Neither 2 nor 32 is set, so the vertical offset is 0. Bit 64 is clear, so nothing throws. The packed result is always 0, and the two subtractions from x and y never change anything. The comment above the call admits as much. It also computes text.length() * tileWidth + 1 as a width that computeAnchor then ignores, because nothing reads z when the anchor has no horizontal bits. The call is made through this even though the method is static.

My plan is to rename drawRegion's parameters to the names the overrides already use and document each one. In Java, parameter names are not part of an override's signature, so SpriteRenderer and the test Recorder compile unchanged, and callers pass arguments by position. For computeAnchor I will use anchor, transform, width and height, again with no effect on callers because the method stays public, static, and takes the same four ints in the same order. The Chinese Javadoc style stays. Only the descriptions become accurate.

For the transform bit I considered using a Sprite constant. The value 4 does equal Sprite.TRANS_MIRROR_ROT270, but using that as a mask would read as if only that one transform swapped axes. In fact 4, 5, 6 and 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) all carry the bit, and those are exactly the quarter-turn transforms. A private constant named for what the bit means is clearer, and it avoids a new import just to borrow a number. The anchor bits do map directly to Graphics constants, so I use those as they are.

To remove the duplicated offset logic I will add a small private static helper. It takes the anchor, the centre mask, the far-edge mask and the size, and returns size >> 1, size or 0, checking the centre bit first just as the current else-if chains do. That order matters for nonsense anchors that set both HCENTER and RIGHT: today HCENTER wins, and it must keep winning. The helper is private, so it adds nothing to the public surface. The other obvious option, a shared loop over axes, would be more clever than two named calls and no easier to read.

The swap itself stays a three-line temp swap on the renamed parameters, and the baseline check still comes after the swap and before any offset work, throwing the same bare IllegalArgumentException. The packing line becomes offsetX << 16 | offsetY, with the existing example comment about overflow between halves kept next to it, since that warning is still true.

In drawText I will drop the dead anchor computation and its subtractions. The loop keeps advancing x by tileWidth + 1 per character whether or not the character is found, which I will hold in a local so the step is named once. The comment will say plainly that text is placed from its top-left corner and that the anchor argument is unused, which replaces the comment that explained why the removed call did nothing. A null text still fails at text.length() in the loop condition, as it did before on the first statement, so the failure mode is unchanged.

Take an example. computeAnchor(Graphics.HCENTER | Graphics.VCENTER, 0, 20, 10) today gives x1 = 20 >> 1 = 10 and y1 = 10 >> 1 = 5, so it returns 10 << 16 | 5, which is 655365. Under the new lines, alignOffset(3, HCENTER, RIGHT, 20) is 10 and alignOffset(3, VCENTER, BOTTOM, 10) is 5, so the result is the same 655365. With transform 5 (ROT90), the current code swaps to width 10 and height 20 and returns 5 << 16 | 10 = 327690. The new code does the same swap through the named mask and returns 327690. An anchor containing Graphics.BASELINE throws in both versions.

For drawText, take "AB" with charset "AB", tileWidth 8, x 10, y 4. Today the offsets are 0, so it calls drawRegion(tiles, 0, 0, 8, h, 0, 10, 4, 0) and then drawRegion(tiles, 8, 0, 8, h, 0, 19, 4, 0). Without the dead call, the same two calls happen with the same values, since x starts at 10 and advances by 9. A character missing from the charset still skips its drawRegion but still consumes 9 pixels.

A test should fix these results. It should cover computeAnchor for each single anchor bit, the centre-beats-far precedence, the width/height swap for transforms 4 through 7 but not 0 through 3, and the BASELINE exception. The test Recorder already captures drawRegion arguments, so it can assert the exact source and destination coordinates drawText produces, including the gap left by an unknown character. Nothing else in the program needs to change, because every rename is either a parameter name or private.

@@ -7,6 +7,11 @@
      * MIDP2.0抽象类,图形
      */
     Graphics graphics;
+
+    /**
+     * 变换标志中交换宽高的位,所有90度与270度的Sprite变换都含有该位
+     */
+    private static final int TRANSFORM_SWAP_AXES = 4;
 
     /**
      * 设置画笔
@@ -20,17 +25,17 @@
     /**
      * 绘制图像区域
      *
-     * @param tiles   位图
-     * @param index1  第一个索引
-     * @param index2  第二个索引
-     * @param index3  第三个索引
-     * @param index4  第四个索引
-     * @param index5  第五个索引
-     * @param index6  第六个索引
-     * @param index7  第七个索引
-     * @param index8  第八个索引
+     * @param tiles  位图
+     * @param srcX   源区域横坐标
+     * @param srcY   源区域纵坐标
+     * @param width  源区域宽度
+     * @param height 源区域高度
+     * @param flags  变换标志
+     * @param x      目标坐标
+     * @param y      目标坐标
+     * @param pivot  锚点标志
      */
-    public abstract void drawRegion(Image tiles, int index1, int index2, int index3, int index4, int index5, int index6, int index7, int index8);
+    public abstract void drawRegion(Image tiles, int srcX, int srcY, int width, int height, int flags, int x, int y, int pivot);
 
     /**
      * 绘制图像
@@ -58,13 +63,11 @@
      * @param flags      未使用
      */
     public final void drawText(Image tiles, String text, String charset, int x, int y, int tileWidth, int tileHeight, int anchor, int color, int flags) {
-        // TOP|LEFT gives zero offsets, so x and y stay as given; the anchor argument is not used.
-        int offsets = this.computeAnchor(Graphics.TOP | Graphics.LEFT, 0, text.length() * tileWidth + 1, tileHeight);
-        x -= offsets >> 16;
-        y -= (offsets & 0xFFFF);
-        // Each character advances tileWidth plus one pixel of gap, even when it is not in the
-        // charset.
-        for (int charIndex = 0; charIndex < text.length(); ++charIndex, x += tileWidth + 1) {
+        // Text is always placed from its top-left corner, so x and y are used as given; the anchor
+        // argument is not used. Each character advances tileWidth plus one pixel of gap, even when
+        // it is not in the charset.
+        int advance = tileWidth + 1;
+        for (int charIndex = 0; charIndex < text.length(); ++charIndex, x += advance) {
             int index = charset.indexOf(text.charAt(charIndex));
             if (index != -1) {
                 // Glyphs sit in one row in charset order, e.g. index 3 with tileWidth 8 reads from
@@ -77,37 +80,45 @@
     /**
      * 计算锚点偏移
      *
-     * @param x     锚点标志
-     * @param y     变换标志（第4位交换宽高）
-     * @param z     宽度
-     * @param group 高度
+     * @param anchor    锚点标志
+     * @param transform 变换标志（第4位交换宽高）
+     * @param width     宽度
+     * @param height    高度
      * @return 高16位为横向偏移，低16位为纵向偏移
      */
-    public static int computeAnchor(int x, int y, int z, int group) {
-        int x1 = 0;
-        int y1 = 0;
-        // Bit 4 is set in every 90 and 270 degree Sprite transform, which swap width and height.
-        if ((y & 4) != 0) {
-            int temp = z;
-            z = group;
-            group = temp;
+    public static int computeAnchor(int anchor, int transform, int width, int height) {
+        // Every 90 and 270 degree Sprite transform swaps width and height.
+        if ((transform & TRANSFORM_SWAP_AXES) != 0) {
+            int temp = width;
+            width = height;
+            height = temp;
         }
-        // Graphics.BASELINE (64) is rejected.
-        if ((x & 64) != 0) {
+        if ((anchor & Graphics.BASELINE) != 0) {
             throw new IllegalArgumentException();
         }
-        if ((x & 1) != 0) {
-            x1 = z >> 1;
-        } else if ((x & 8) != 0) {
-            x1 = z;
-        }
-        if ((x & 2) != 0) {
-            y1 = group >> 1;
-        } else if ((x & 32) != 0) {
-            y1 = group;
-        }
+        int offsetX = alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, width);
+        int offsetY = alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, height);
         // Example: width 20 with HCENTER gives 10 << 16. Each half holds 0 to 65535; negative or
         // larger values spill into the other half.
-        return x1 << 16 | y1;
+        return offsetX << 16 | offsetY;
+    }
+
+    /**
+     * 计算单个方向的锚点偏移,居中标志优先于远端标志
+     *
+     * @param anchor 锚点标志
+     * @param center 居中标志
+     * @param far    远端标志
+     * @param size   该方向的尺寸
+     * @return 偏移量
+     */
+    private static int alignOffset(int anchor, int center, int far, int size) {
+        if ((anchor & center) != 0) {
+            return size >> 1;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
     }
 }
